The settings menu card picks each row's trailing value by comparing the item id with raw enum ordinals, inside a lambda that also spells out two full animation setups. The choice of value, the numeric comparison and the transition details are tangled together at deep nesting, so it is hard to see which row shows what. Please make that choice read in terms of the menu entries themselves, with the animation details out of the way. Every row must keep the value, animation and timing it has now, and unknown ids must still show nothing.

The value lambda of each ListItem does three jobs at once. It works out which menu entry the row stands for, reads the matching value from the view model, and describes how that value animates when it changes. The first job is done with integers: the when takes itemBean.id as its subject and every branch is written as an enum constant followed by .ordinal. Someone who only wants to know what the unit row shows has to read past tween durations and offset lambdas to find out.

Matching on ordinals is the awkward idiom here. The constants exist to give the entries names, yet the branches turn them back into numbers so they can meet the id. The conversion is repeated three times, once per branch, and anyone adding a fourth value has to remember to repeat it. Forgetting it should probably be caught by the compiler, so this is a matter of clarity and not a hidden bug, but the rule that an id equals an ordinal deserves to be stated once.

I want to convert in the other direction, from the id to the constant, at a single point. A small private extension on ItemBean, menuEntry, looks through MineEnum.values() for the constant whose ordinal equals the id and returns null when there is none. The when then has that constant as its subject and its branches read MineEnum.UNIT, MineEnum.CLEAR_DATA and MineEnum.ABOUT. Importing the nested enum keeps those labels short.

I considered indexing the values array directly with the id. It would work, but firstOrNull with an explicit comparison states the relation between id and ordinal in plain sight, and it handles negative or too large ids without any range thinking. It also compares the id exactly as the current branches do, so it asks nothing new of the id's type. The list of constants is probably short, so the scan and the array copy from values() should not matter for a settings screen.

A better design would store the constant itself on the item, so no conversion were needed at all. That means touching the item class and whatever builds the lists, and the tap handler passes the plain id back to the view model as well. That reaches well beyond this screen's rendering, so I leave the id contract alone. Reordering the enum therefore still moves values between rows, and the comment saying so moves next to the lookup, where it is now the one place that depends on it.

Changing the when subject has one consequence that is easy to miss. With an integer subject, a when used as a statement may leave cases out silently. With an enum subject, even a nullable one, recent Kotlin versions require it to be exhaustive. So the new form needs an else branch that yields Unit. It covers both a null lookup and any constant that has no trailing value, which is precisely the set of rows that fall through today.

The animations become two private composables, SlidingValue and FadingValue. Each takes the value, the label and the content to draw, and holds only its transition. The unit text still enters over 220 ms after a 90 ms delay from the left and leaves to the right in 90 ms, while the cache size still uses fadeIn togetherWith fadeOut with default settings. The labels "Unit" and "Cache data" are passed in by the rows, so tooling that displays them sees the same text.

I make both helpers generic in the value type instead of committing them to String. The results of getMetricUnit and getCacheSize are probably text, but nothing in the helpers depends on that, and AnimatedContent is itself generic. The content parameter is a composable with AnimatedContentScope as receiver and the value as argument, the shape AnimatedContent expects, so `lambda-1` and `lambda-2` are handed through as they stand. The only extra import for this is AnimatedContentScope.

An alternative would be helpers that take the view model and read the value themselves. I prefer passing the value in. The reads of getMetricUnit and getCacheSize then stay in the row's value lambda, where they happen now, and the helper receives a changed argument whenever the result differs. A helper given only the view model could be skipped by Compose because its argument is the same object, and a value not backed by observable state could then go stale. With the value as a parameter I do not have to rely on how those getters are built.

The about row keeps its Badge where it is. It is a short block with no transition, guarded by a single condition, and once its branch label names the constant it is perfectly readable. Extracting it as well would only add a third helper for symmetry. Only its label changes, along with the else branch that follows it.

While the slide moves into its own function, I also correct the names of its offset parameters. They are called fullHeight today, although both belong to horizontal transitions, where the number handed in is the full width. For a 40 pixel wide unit text, the initial offset is -40 and the target offset is 40 under either name, so the motion is the same and only the reading improves.

Two inputs show the equivalence. Take an item whose id equals MineEnum.UNIT.ordinal. Today the first branch matches on the number and AnimatedContent runs with the result of getMetricUnit. Under the new lines menuEntry returns MineEnum.UNIT, that branch calls SlidingValue with the same result, and the same AnimatedContent runs inside it. Now take an item with id -1. Today no branch matches and nothing is drawn at the end of the row. Under the new lines the lookup finds no ordinal of -1, returns null, and else yields Unit, so again nothing is drawn.

A compose test should pin the visible contract rather than the helpers. It would render the card with items for the unit, clear data and about entries plus one with an id outside the enum, and check that the first two show the view model's values, that the red dot appears only when getFirmwareUpdateAvailable is true, and that the last row shows its title alone. With the test clock under manual control, changing the unit and advancing 310 ms, the 90 ms delay plus the 220 ms entry, should leave the new text in its resting place.

Nothing a caller could notice changes. The new functions are private to the activity, the card's parameters stay as they are, and taps still send the row id to onMenuItemClick. The description at the top gains a sentence saying that a row's id picks its enum constant, because that mapping is now an explicit step that someone adding a menu row should know about.

@@ -3,13 +3,15 @@
  * name, two rounded cards of menu rows, and a logout dialog and a clear-data dialog. Each
  * composable gets its MineVM through viewModel(), so they all share the one instance scoped to
  * this activity. The VM supplies the row lists, the value shown at the end of each row and the
- * dialog flags. Taps go back to the VM by item id. On each resume the VM refreshes the items, and
+ * dialog flags. A row's id picks its MineEnum constant, which decides what the end of the row
+ * shows. Taps go back to the VM by item id. On each resume the VM refreshes the items, and
  * confirming logout clears the token, refreshes and sends a logout broadcast.
  */
 package com.raldarex.foxscan.phone.mine.activity
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -56,6 +58,7 @@
 import com.raldarex.businesslib.ui.theme.AppShapes
 import com.raldarex.businesslib.ui.theme.AppTheme
 import com.raldarex.foxscan.phone.mine.vm.MineVM
+import com.raldarex.foxscan.phone.mine.vm.MineVM.MineEnum
 import item.model.ItemBean
 import app.firmware.LoginUtils
 import product.config.ProductConfig2
@@ -92,6 +95,11 @@
         ContentComponent(list)
         ContentComponent(vm.aboutItems.filterNotNull())
     }
+
+    // An item's id must equal the ordinal of its enum constant, so reordering the enum changes
+    // which row shows which value. Ids that match no constant give null.
+    private fun ItemBean.menuEntry(): MineEnum? =
+        MineEnum.values().firstOrNull { it.ordinal == id }
 
     @Composable
     fun ContentComponent(
@@ -111,44 +119,23 @@
                     startIconId = itemBean.picResId,
                     endIconId = itemBean.arrowResId,
                     value = {
-                        when (itemBean.id){
-                            // Row ids are matched against MineEnum ordinals, so an item's id must
-                            // equal the ordinal of its enum constant. Reordering the enum changes
-                            // which row shows which value. Rows with any other id show no trailing
-                            // value.
-                            MineVM.MineEnum.UNIT.ordinal -> {
-                                // When the unit changes, the old text slides out to the right in
-                                // 90 ms. The new text starts after a 90 ms delay and slides in
-                                // from the left over 220 ms, so the two barely overlap.
-                                AnimatedContent(
-                                    targetState = vm.getMetricUnit(),
+                        when (itemBean.menuEntry()) {
+                            MineEnum.UNIT -> {
+                                SlidingValue(
+                                    value = vm.getMetricUnit(),
                                     label = "Unit",
-                                    transitionSpec = {
-                                        slideInHorizontally(
-                                            animationSpec = tween(220, delayMillis = 90),
-                                            initialOffsetX = { fullHeight ->  -fullHeight },
-                                        ) togetherWith slideOutHorizontally(
-                                            animationSpec = tween(90),
-                                            targetOffsetX = { fullHeight ->  fullHeight },
-                                        )
-                                    },
                                     content = SettingActivityKt.`lambda-1`
                                 )
-
                             }
-                            MineVM.MineEnum.CLEAR_DATA.ordinal -> {
-                                // The cache size cross-fades whenever the value from getCacheSize
-                                // changes, for example after the data is cleared.
-                                AnimatedContent(
-                                    targetState = vm.getCacheSize(),
+                            MineEnum.CLEAR_DATA -> {
+                                // The cache size changes for example after the data is cleared.
+                                FadingValue(
+                                    value = vm.getCacheSize(),
                                     label = "Cache data",
-                                    transitionSpec = {
-                                        fadeIn() togetherWith fadeOut()
-                                    },
                                     content = SettingActivityKt.`lambda-2`
                                 )
                             }
-                            MineVM.MineEnum.ABOUT.ordinal -> {
+                            MineEnum.ABOUT -> {
                                 // A 6 dp red dot appears on the about row only while the VM
                                 // reports that a firmware update is available.
                                 if (vm.getFirmwareUpdateAvailable()){
@@ -160,6 +147,8 @@
                                     )
                                 }
                             }
+                            // All other rows show no trailing value.
+                            else -> Unit
                         }
                     },
                 ) {
@@ -176,6 +165,47 @@
                 )
             }
         }
+    }
+
+    // When the value changes, the old one slides out to the right in 90 ms. The new one starts
+    // after a 90 ms delay and slides in from the left over 220 ms, so the two barely overlap.
+    @Composable
+    private fun <T> SlidingValue(
+        value: T,
+        label: String,
+        content: @Composable AnimatedContentScope.(T) -> Unit,
+    ) {
+        AnimatedContent(
+            targetState = value,
+            label = label,
+            transitionSpec = {
+                slideInHorizontally(
+                    animationSpec = tween(220, delayMillis = 90),
+                    initialOffsetX = { fullWidth -> -fullWidth },
+                ) togetherWith slideOutHorizontally(
+                    animationSpec = tween(90),
+                    targetOffsetX = { fullWidth -> fullWidth },
+                )
+            },
+            content = content
+        )
+    }
+
+    // Cross-fades from the old value to the new one whenever the value changes.
+    @Composable
+    private fun <T> FadingValue(
+        value: T,
+        label: String,
+        content: @Composable AnimatedContentScope.(T) -> Unit,
+    ) {
+        AnimatedContent(
+            targetState = value,
+            label = label,
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut()
+            },
+            content = content
+        )
     }
 
     @Composable
